Every tag value read from the OCR XML goes through three regular-expression replacements to strip line breaks, tabs and single quotes. This runs once per tag for every page, field, log and table cell, so large OCR documents pay for it repeatedly. The cleanup should be cheaper and give exactly the same text.

getFirstChildNodeValue is the shared reader for tag text. It is called from the page constructor and also from OCRPageLog and OCRTableCell, so it runs once for every tag of every page in the document. Each call chains replaceAll ("\n", ""), replaceAll ("\t", "") and replaceAll ("'", "") on the node value. String.replaceAll compiles a new Pattern and builds a Matcher on every call. That means three compilations and three scans per tag, plus up to three intermediate strings, just to drop three single characters.

The patterns are one literal character each, so no regex is needed. I want a single pass over the characters that skips '\n', '\t' and '\''. It should allocate a StringBuilder only when it first meets one of them, and otherwise hand back the original String unchanged. Most values, such as ids, numbers and confidences, contain none of these characters, so the common case costs one scan and no allocation. Caching precompiled Patterns would still mean three scans and matcher objects, and switching to String.replace with a CharSequence would still mean three passes. The hand-written loop is short and does clearly less work. I put it in a private static helper next to the field declarations and call it from the return line.

The result must match the old chain exactly. The old chain removes every occurrence of the three characters and keeps everything else, including spaces and carriage returns. The loop does the same. If the first child is an element, getNodeValue returns null and the old code fails with a NullPointerException. The helper calls length on the value, so it fails the same way and that behaviour stays. The space-stripping replaceAll calls in the constructor are a separate cleanup and I leave them alone.

Some examples. "Juan\tO'Neil\n" gives "JuanONeil" under both versions. "12345" gives "12345" under both, but now it is the same instance, returned without compiling any pattern. A test should pin down these two cases plus a value made only of removable characters, such as "\n\t'", which must give "". It should also cover a removable character at index 0, which checks that the prefix copy starts correctly.

@@ -89,7 +89,7 @@
       // Only the first child is read, and it must be text: an element as first child has a null
       // node value.
       if (child != null )
-        return (child.getNodeValue ().replaceAll ("\n", "").replaceAll ("\t", "").replaceAll ("'", ""));
+        return (removeUnwantedChars (child.getNodeValue ()));
       else
         return "";
     }
@@ -187,6 +187,26 @@
   public void setConfidence (String confidence)
   {
     this.confidence = confidence;
+  }
+
+  /**Removes line breaks, tabs and single quotes in a single pass, without regular expressions.
+  When there is nothing to remove, the same String is returned without copying it.**/
+  private static String removeUnwantedChars (String value)
+  {
+    int len = value.length ();
+    StringBuilder sb = null;
+    for (int i = 0 ; i < len ; i++)
+    {
+      char c = value.charAt (i);
+      if (c == '\n' || c == '\t' || c == '\'')
+      {
+        if (sb == null)
+          sb = new StringBuilder (len).append (value, 0, i);
+      }
+      else if (sb != null)
+        sb.append (c);
+    }
+    return (sb == null) ? value : sb.toString ();
   }
 
   private String errorMessage = "";
